While results are loading, the places screen drops the route selector from its header entirely. The back, route-change and retry actions are only wired through that selector, so a slow or stuck load leaves the user with no way back or to retry from this screen. Screens that need it should be able to keep the selector visible during loading. Existing screens should behave exactly as they do now.

The column inside the root box composes the route selector under the guard `if (!loading)`, and the comment above it says so outright: while loading, the selector is left out of the column entirely. That call is where `onBack`, `onClick`, `onLoad` and `onRetry` are handed over, together with the area, city and vehicle labels. While `this.loading` is true none of those actions are reachable from this body. For a quick load that is only a header that blinks. For a slow one, the user is stuck looking at the sheet with no back or retry control.

I don't want to just delete the guard. Other screens built on this class may rely on the header disappearing during loads, and the picker state and scroll connection are keyed on `loading`, so the current layout is deliberate. The smaller step is an opt-in flag that widens the condition to `!loading || keepRouteSelectorWhileLoading`. Nothing else in the body reads the flag. The picker, the sheet and the overlays compose as they do now.

The flag has to reach the instance through construction, because every input here is a final field set in the constructor. The current constructor is called positionally from the vehicle filter screens, so I keep its signature unchanged. It delegates to a new constructor that takes one extra trailing boolean and passes `false`. The new constructor assigns all the existing fields as before and then the new field. Every existing call therefore compiles and gets today's behaviour: no selector while loading. A screen that wants the header kept uses the longer constructor. The field stays public final like its neighbours, and the comment above the guard needs to mention the exception so it doesn't go stale.

Some examples. With the old constructor and `loading` true, the condition is `!true || false`, which is false, and the column holds only the sheet, as now. With the new constructor, `true` for the flag and `loading` true, the condition holds and `RouteSelector` is composed. Its first argument still comes from `pickerState.loading`, not from `this.loading`. Because the picker is rebuilt when `loading` changes and is created with `!loading`, that argument is `false` as created. I should check that the selector copes sensibly with that value while loading; it has probably only ever seen the non-loading case. With `loading` false the flag makes no difference either way.

A test should pin down three cases. The old constructor still omits the selector while loading. The new constructor with `false` behaves identically. With `true`, the selector is present during loading and its back action still calls the supplied `onBack`. The composition group key around the guard stays the same, so remembered values in surrounding groups keep their slots.

@@ -69,8 +69,17 @@
     public final Z.a0_2 uiStateHolder;
     public final Z.a0_2 pendingAgreement;
     public final Z.a0_2 agreementVisible;
+    /**
+     * When true, the route selector stays in the column while loading, so its back, route and
+     * retry actions remain reachable. The shorter constructor leaves it false.
+     */
+    public final boolean keepRouteSelectorWhileLoading;
 
     public PlacesScreen(PlacesViewModel viewModel, SearchMode mode, String area, String city, String query, List filters, app.agreement.LoadViewModel actions, boolean loading, A.G_2 listState, LoadViewModel uiState, Z.a0_2 flagState, String tabTitle, boolean isSearching, A8.a_2 onBack, A8.a_2 onClick, A8.a_2 onLoad, A8.a_2 onRetry, A8.c_2 onSelect, A8.c_2 onOpenMap, Z.a0_2 uiStateHolder, Z.a0_2 pendingAgreement, Z.a0_2 agreementVisible) {
+        this(viewModel, mode, area, city, query, filters, actions, loading, listState, uiState, flagState, tabTitle, isSearching, onBack, onClick, onLoad, onRetry, onSelect, onOpenMap, uiStateHolder, pendingAgreement, agreementVisible, false);
+    }
+
+    public PlacesScreen(PlacesViewModel viewModel, SearchMode mode, String area, String city, String query, List filters, app.agreement.LoadViewModel actions, boolean loading, A.G_2 listState, LoadViewModel uiState, Z.a0_2 flagState, String tabTitle, boolean isSearching, A8.a_2 onBack, A8.a_2 onClick, A8.a_2 onLoad, A8.a_2 onRetry, A8.c_2 onSelect, A8.c_2 onOpenMap, Z.a0_2 uiStateHolder, Z.a0_2 pendingAgreement, Z.a0_2 agreementVisible, boolean keepRouteSelectorWhileLoading) {
         this.viewModel = viewModel;
         this.mode = mode;
         this.area = area;
@@ -93,6 +102,7 @@
         this.uiStateHolder = uiStateHolder;
         this.pendingAgreement = pendingAgreement;
         this.agreementVisible = agreementVisible;
+        this.keepRouteSelectorWhileLoading = keepRouteSelectorWhileLoading;
     }
 
     @Override
@@ -356,9 +366,10 @@
         }
         Z.b_2.y(setModifier, composer, materializedColumn);
         composer.Y(1978631251);
-        // While loading, the route selector is left out of the column entirely. Its first argument
-        // comes from the picker state, not from this.loading.
-        if (!loading) {
+        // While loading, the route selector is left out of the column entirely unless
+        // keepRouteSelectorWhileLoading is set, which keeps its actions reachable. Its first
+        // argument comes from the picker state, not from this.loading.
+        if (!loading || this.keepRouteSelectorWhileLoading) {
             ScreenComposablesKt.RouteSelector((Boolean) pickerState.loading.getValue(), areaLabel, cityLabel, vehicleSelectionLabel, this.tabTitle, this.isSearching, darkTheme, this.onBack, this.onClick, this.onLoad, this.onRetry, composer, 0, 0);
         }
         composer.q(false);
